The recent-study screen always opens on its first tab. A launcher cannot open it on the second tab, and after a rotation or other recreation the user's chosen tab is lost and the first tab loads again. Switching tabs can also mix records from the two tabs. A response still in flight for the old tab gets merged into the new list, and a scroll during the switch can load page 1 twice. Wanted: the launcher can pick the starting tab, the selected tab survives recreation, and each tab shows only its own records. Launches that pass nothing keep opening on the first tab.

Today the starting state is hard-wired. The type field is initialised to 1. The first load in onCreate just calls quaryData(), so the first request is getClassZujiList2("", mPageNo, 10, 1) whatever the intent carries. The two tab listeners are the only places that change type. They each set their colours, reset mPageNo to 1, set type and query again. Nothing records type in saved state, so a recreated activity starts from type = 1 with a fresh mList, while the user had been looking at the second tab.

The activity is started from at least two fragments, each with a plain Intent and no extras. A launcher that wants to land on the second tab, for example one showing a different kind of study record, has no way to say so. I want a public extra key that a launcher can set. Reading it with a default of 1 means those existing launches behave exactly as today.

For recreation, the natural tool is onSaveInstanceState plus the Bundle that onCreate already receives. The order of precedence matters. A restored value must win over the intent extra, because the intent is the same after a rotation while the user may have switched tabs since. So the starting type is the extra (default 1), overridden by the saved value if savedInstanceState is not null.

To apply that type at startup I need the colour logic the click handlers use. Calling a click handler would reset mPageNo to 1, which the initial load never did. The existing comment says the first load uses the base class's starting mPageNo, and I want to keep that. So I split it. One helper, applyTab, normalises the type and sets the highlight: only 2 selects the second tab, anything else the first. A second helper, switchTab, is what the tab listeners call. It restarts paging at 1, applies the tab and queries. The initial load calls applyTab and then quaryData, leaving mPageNo alone. For the first tab, applyTab sets the same colours its click handler sets today, which is probably what the layout starts with anyway. The normalisation matters because the value now comes from outside: an extra of 5 would otherwise be sent to the server as a query type no tab represents.

While working through tab switching I checked how it interacts with paging, and it is fragile in two ways that undermine the point of choosing a tab. First, canLoadMore is not touched by a tab click. Say the first tab shows 20 records with mPageNo 3 and canLoadMore true, because the last page was full. The user taps the second tab, so mPageNo becomes 1, type becomes 2 and a request goes out. If a scroll settles near the bottom before the response lands, the scroll listener sees canLoadMore true and fires quaryData again with page 1 and type 2. The first response finds mPageNo == 1, clears mList, adds its 10 records and advances mPageNo to 2. The second response then finds mPageNo 2 and appends the same 10 records again, leaving 20 entries with every record doubled and mPageNo 3. Clearing canLoadMore on every switch closes this. The success path of the new tab's first page sets it again from the page size, and the failure paths set it back to true.

Second, responses carry no notion of which tab asked for them. Suppose a page-3 request for type 1 is in flight (canLoadMore already false) and the user taps the second tab. The old response arrives first, sees mPageNo == 1, clears the list and fills it with first-tab page-3 records under a second-tab highlight, and advances mPageNo to 2. The second tab's page 1 then appends after them. The result is a mixed list, and the second tab's own first page is treated as a later page.

To drop such stale callbacks I considered comparing the type the request was made with against the current type. That fails when the user goes to the second tab and back to the first while an old first-tab request is still out: the types match but the paging state has been reset since. A counter bumped on every switch is stricter. quaryData captures the counter's value when it builds the request, and each callback returns early if the value has moved on. Scroll loads do not bump it, which is right: they belong to the current tab, and canLoadMore already serialises them.

The guard applies to all three callbacks. onSuccesss skips setClassZuji. onFaild and onError still call their super methods, so whatever MyObserver does with the message stays as it is, but they no longer set canLoadMore back to true. If they did, a stale failure arriving while the new tab's first page is in flight would re-open exactly the double-load window I am closing.

Re-tapping the already selected tab keeps its current meaning of reloading from page 1. It now goes through switchTab too, so it also bumps the counter and discards whatever was in flight. That is the behaviour wanted for a refresh.

Besides the two helpers and the save-state override, the remaining changes are small. I need two constants: the public extra key for launchers and a private key for saved state. The type field's comment must now say where the starting value comes from. The tab listeners shrink to switchTab(1) and switchTab(2). The comment that lived in the first listener about page 1 clearing the old records moves onto switchTab, where it still holds. The file's header comment also describes canLoadMore as cleared only when a load starts and set on every success or failure. Both parts are no longer complete, so I update it, and mention how the starting tab is chosen.

A few edge cases need care. The restored type is read with the extra-derived value as its default, so a bundle saved by an older build without the key falls back cleanly. Restoration does not try to restore mList or mPageNo. After recreation the list is rebuilt from page 1 of the restored tab, the same as a fresh launch on that tab. An empty first page for the new tab still shows the empty view through setClassZuji's existing branch, since the guard only decides whether setClassZuji runs, not what it does.

Two examples show the difference. A launch with the extra set to 2 today still requests type 1 and highlights nothing new. With the change, it highlights the second tab and sends getClassZujiList2("", mPageNo, 10, 2). The same launch after a rotation on which the user had switched to the first tab restores type 1, because saved state wins over the extra. A launch with no extras, as from the two fragments, gives type 1 both before and after the change.

Tests should pin these down. With no extra, the first request uses type 1. With an extra of 2, it uses type 2 and the second tab is highlighted, while an out-of-range extra such as 5 behaves like 1. A saved type overrides the extra. After a tab switch, a success for a request issued before the switch leaves mList and mPageNo untouched, and a stale failure leaves canLoadMore false. An idle scroll between the switch and the new first page does not start another request.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's recent study records in pages of 10, with two tabs that switch the query type
- * between 1 and 2. Each response goes to setClassZuji, which replaces mList on page 1, appends on
- * later pages and advances mPageNo. The canLoadMore flag gates loading more on scroll: it is
- * cleared when a load starts and set from the page size on success, or back to true on failure.
+ * between 1 and 2. The screen opens on the tab restored from saved state, else on the one named by
+ * EXTRA_TYPE, else on the first. Each response goes to setClassZuji, which replaces mList on page
+ * 1, appends on later pages and advances mPageNo. The canLoadMore flag gates loading more on
+ * scroll: it is cleared when a load starts or the tab changes and set from the page size on
+ * success, or back to true on failure; responses to requests made before the latest tab switch
+ * are ignored.
  * Tapping a record opens a detail screen chosen by its information and resource types, passing its
  * id as "cid".
  */
@@ -34,6 +37,16 @@
 public class StudyingActivity extends BaseListActivity {
 
     /**
+     * Intent extra choosing the tab the screen opens on: 2 opens the second tab, any other value
+     * or no extra opens the first one.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key holding the selected tab's query type across recreation.
+     */
+    private static final String STATE_TYPE = "studying_type";
+
+    /**
      * Declared before classZujiAdapter, so it is already non-null when the adapter's initializer
      * receives it; the click handler reads records from it by position.
      */
@@ -47,9 +60,15 @@
     String identifier = "PLearningFootprint";
 
     /**
-     * Query type sent with every page request: 1 for the first tab, 2 for the second.
+     * Query type sent with every page request: 1 for the first tab, 2 for the second. Set in
+     * onCreate from the saved state or the launching intent before the first request.
      */
     private int type = 1;
+    /**
+     * Bumped on every tab switch; a response whose request was made under an older value belongs
+     * to a tab that is no longer current and is dropped.
+     */
+    private int tabGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,13 @@
             }
         });
 
-        // Initial load, with type 1 and the base class's starting mPageNo.
+        // Initial load on the tab restored from a previous instance, else the one the launcher
+        // asked for through EXTRA_TYPE, else the first tab; mPageNo keeps the base class's start.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TYPE, initialType);
+        }
+        applyTab(initialType);
         quaryData();
 
         classZujiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,24 +140,14 @@
         Tvtab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tvtab1.setTextColor(Color.parseColor("#ff8000"));
-                Tvtab2.setTextColor(Color.parseColor("#333333"));
-                // Resetting to page 1 makes setClassZuji clear the old tab's records when this
-                // response arrives.
-                mPageNo = 1;
-                type = 1;
-                quaryData();
+                switchTab(1);
             }
         });
 
         Tvtab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tvtab2.setTextColor(Color.parseColor("#ff8000"));
-                Tvtab1.setTextColor(Color.parseColor("#333333"));
-                mPageNo = 1;
-                type = 2;
-                quaryData();
+                switchTab(2);
             }
         });
     }
@@ -141,6 +156,9 @@
     @Override
     protected void quaryData() {
         TimeUtils.getCurrentDate();
+        // Remembers which tab switch this request belongs to; callbacks that arrive after a later
+        // switch leave the list and canLoadMore alone.
+        final int generation = tabGeneration;
         // The page size of 10 here must match the size test in setClassZuji, which treats exactly
         // 10 records as "more may follow".
         UserApi.getInstance().getClassZujiList2("", mPageNo, 10,type).subscribeOn(Schedulers.io())
@@ -148,12 +166,18 @@
                 .subscribe(new MyObserver<LastStudyData>() {
             @Override
             public void onSuccesss(LastStudyData classLearn) {
+                if (generation != tabGeneration) {
+                    return;
+                }
                 setClassZuji(classLearn);
             }
 
             @Override
             protected void onFaild(int errorCode, boolean showMsg, String msg) {
                 super.onFaild(errorCode, showMsg, msg);
+                if (generation != tabGeneration) {
+                    return;
+                }
                 // Re-enables loading after a failed request; because mPageNo was not advanced, the
                 // next idle scroll retries the same page.
                 canLoadMore = true;
@@ -162,6 +186,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != tabGeneration) {
+                    return;
+                }
                 // Same re-enabling for a stream error as for a reported failure.
                 canLoadMore = true;
             }
@@ -196,6 +223,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list to the tab for the given query type. Paging restarts at page 1 so that
+     * setClassZuji clears the old tab's records when the new response arrives, loading more is
+     * held off until that response, and any response still in flight for the previous tab is
+     * ignored.
+     */
+    private void switchTab(int tabType) {
+        tabGeneration++;
+        mPageNo = 1;
+        canLoadMore = false;
+        applyTab(tabType);
+        quaryData();
+    }
+
+    /**
+     * Sets the query type and highlights the matching tab. Only 2 selects the second tab; any
+     * other value falls back to the first.
+     */
+    private void applyTab(int tabType) {
+        type = tabType == 2 ? 2 : 1;
+        if (type == 2) {
+            Tvtab2.setTextColor(Color.parseColor("#ff8000"));
+            Tvtab1.setTextColor(Color.parseColor("#333333"));
+        } else {
+            Tvtab1.setTextColor(Color.parseColor("#ff8000"));
+            Tvtab2.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the tab the user had selected.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // Supplies this screen's adapter to the base list activity.
